When a container using the vertical flow layout is shorter than its preferred height, every child still gets its full preferred height, so the lower children run past the bottom edge and are cut off or vanish. This happens even at the minimum size the layout itself reports, which is based on the children's minimum heights. Children should become shorter when room is missing, each giving up height in proportion to what it can spare, but never going below its minimum. This includes the last child under vFill. Containers with enough height must look exactly as they do today.

The layout makes two statements about height, and they disagree. preferredLayoutSize and minimumLayoutSize both go through layoutSize, with true for the preferred and false for the minimum size, so a parent can be told that the column is usable at the sum of the minimum heights plus insets and gaps. The placing loop in layoutContainer, however, takes cd from getPreferredSize and uses cd.height as the lower bound in every case. Nothing there asks a child for its minimum height, so the minimum size is a promise the placement does not keep.

Two children show it. The first prefers 100 and can go down to 40; the second prefers 50 and has a minimum of 50. With no insets and the gap of 5, the minimum height is 95. In a container of that height the present loop puts the first child at 0 with height 100 and the second at 105 with height 50. The second child starts below the bottom edge and is not seen at all, although the container is as tall as the layout asked for.

The cheapest repair would be to make minimumLayoutSize report preferred heights. That would make the two statements agree, but in the wrong direction: a column holding a tall scrollable child could then no longer be made small by a parent that respects minimum sizes, and a parent that goes below the preferred height anyway would still lose the lower children. The minimum size is sensible as it is. It is the placement that has to follow it.

Another option is to take all missing height from the last child, since vFill already treats that one specially. But vFill is optional and the last child may be a button row or a label with nothing to spare, while the child that could shrink sits above it. I prefer to let every child contribute in proportion to the distance between its preferred and minimum height. A child with a fixed height then contributes nothing, and one with a lot of room to spare carries most of the loss, wherever it stands in the column.

The loop that finds the last visible child already walks all the children before any is placed, so it is the natural spot to add up the wanted height, gaps included, and the total slack. The shortage is the wanted height minus the inner height, floored at zero and capped at the slack. For the example, the wanted height is 155, the slack is 60 and the shortage in a height of 95 is 60. The first child gives up all 60 and gets 40, the second starts at 45 with height 50, and the column ends at exactly 95.

Rounding needs care, because integer shares computed separately can add up to less than the shortage and leave a pixel or two hanging over the edge. I let both totals count down as the children are placed. Take slacks of 40 and 30 on preferred heights of 100 and 60, in an inner height of 150: 165 is wanted, so 15 is missing. The first child gives up 15 times 40 divided by 70, which is 8, and the second then faces a remaining shortage of 7 against a remaining slack of 30, all of it its own, and gives up 7. The heights are 92 and 53, and with the gap they fill 150 exactly. The product is computed as a long so that large sizes do not overflow.

Because the shortage never exceeds the slack, a positive shortage also means a positive divisor, and no child is pushed below its minimum. If the container is smaller than even the minimum heights allow, the children stay at their minimum and the rest still runs over the bottom, which is the best a column can do. A child whose minimum is larger than its preferred height counts as having no slack and keeps its preferred height, so its odd sizes cannot turn into a negative share.

vFill keeps its meaning when there is room: the last child still takes the larger of its own height and what is left down to the bottom inset. Only its lower bound moves, from the preferred height to the possibly reduced one. When the shortage is fully absorbed, what is left equals that reduced height, so the two rules do not pull against each other.

For existing callers the result changes only when the container is too short and some child has height to spare. The font chooser sets the layout through the no-argument constructor, and the display applet creates one too; neither has to change. One visible consequence is that a child that declares a preferred height but reports a minimum of zero can now shrink to nothing in a very short container. That follows what the child itself says, and it is probably rare here.

A test should pin the heights and positions from both examples, including the exact landing on the bottom edge. It should also cover a container at its preferred height, where the bounds must match the present ones, a container below its minimum, and the last child under vFill with both surplus and missing height. An invisible child between two visible ones is worth including, since it must add neither a gap nor slack. The comments that promise preferred heights without condition need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Arranges a container's visible children in one column, each at its preferred height with a fixed
- * gap between neighbours. layoutSize serves both the preferred and the minimum size: it sums
- * heights, takes the largest width and adds insets and gaps. layoutContainer places the children
+ * Arranges a container's visible children in one column, with a fixed gap between neighbours. Each
+ * child gets its preferred height, or less, down to its minimum, when the container is too short.
+ * layoutSize serves both the preferred and the minimum size: it sums heights, takes the largest
+ * width and adds insets and gaps. layoutContainer places the children, shares out missing height
  * and applies the two fill flags. It keeps no per-child state, so adding and removing components
  * needs no bookkeeping.
  */
@@ -14,7 +15,9 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks the visible children top to bottom at their preferred heights, 5 pixels apart.
+ * Stacks the visible children top to bottom at their preferred heights, 5 pixels apart. In a
+ * container too short for that, the children shrink towards their minimum heights, each in
+ * proportion to what it can spare.
  * hFill stretches each child to the container's width; vFill gives the last child the height
  * left over.
  */
@@ -42,8 +45,20 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * Gives the size for the children's minimum sizes; layoutContainer shrinks the children far
+     * enough to fit into its height.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return layoutSize(parent, false);
+    }
+
+    /**
+     * Tells how many pixels a child can give up between its preferred and its minimum height. A
+     * child whose minimum exceeds its preferred height gives up nothing.
+     */
+    private static int heightSlack(Component c) {
+        return Math.max(0, c.getPreferredSize().height - c.getMinimumSize().height);
     }
 
     private Dimension layoutSize(Container parent, boolean preferred) {
@@ -71,23 +86,45 @@
         int width = parent.getWidth() - in.left - in.right;
         int bottom = parent.getHeight() - in.bottom;
         int y = in.top;
-        // The last visible child is found first so that the placing loop knows which child vFill
-        // stretches.
+        // The placing loop needs to know beforehand which child is the last visible one, for vFill,
+        // how much height the children want with their gaps, and how much of it they can give up.
         Component last = null;
+        int wanted = 0;
+        int slack = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            if (parent.getComponent(i).isVisible()) {
-                last = parent.getComponent(i);
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                if (last != null) {
+                    wanted += GAP;
+                }
+                wanted += c.getPreferredSize().height;
+                slack += heightSlack(c);
+                last = c;
             }
         }
+        // Capped at the slack, so that no child is pushed below its minimum height.
+        int shortage = Math.min(slack, Math.max(0, wanted - (bottom - y)));
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible()) {
                 continue;
             }
             Dimension cd = c.getPreferredSize();
-            // With vFill the last child reaches down to the bottom inset but never shrinks below
-            // its preferred height; at y 100 with bottom 300 it gets 200 if it prefers less.
-            int h = (vFill && c == last) ? Math.max(cd.height, bottom - y) : cd.height;
+            int h = cd.height;
+            if (shortage > 0) {
+                // Both totals count down, so the rounding remainder ends up with the later children:
+                // 15 missing pixels over slacks of 40 and 30 are split into 8 and 7.
+                int own = heightSlack(c);
+                int cut = (int) ((long) shortage * own / slack);
+                h -= cut;
+                shortage -= cut;
+                slack -= own;
+            }
+            // With vFill the last child reaches down to the bottom inset but never gets less than
+            // the height found above; at y 100 with bottom 300 it gets 200 if it prefers less.
+            if (vFill && c == last) {
+                h = Math.max(h, bottom - y);
+            }
             // Without hFill the width is the preferred width, capped at the inner width.
             c.setBounds(in.left, y, hFill ? width : Math.min(cd.width, width), h);
             y += h + GAP;
